Deleting a large selection of books from the shelf gets slower than it should as the number of books grows. The background loop that walks the collected ids does extra work per book that rises with the list size. Each book should cost the same no matter where it sits in the list.

Before anything is removed, the thread copies the store's keys into a `LinkedList`. It then walks that list by index with `idList.get(i)` for `i` from 0 to `size`. On a linked list, each `get(i)` walks node by node from whichever end is nearer, up to `size / 2` steps. The bookkeeping of the loop is therefore quadratic. With 500 ids the lookups alone take roughly 500 × 500 / 4, about 62,500 node hops. With an array-backed list the same loop does 500 constant-time reads. The cost falls on exactly the case where deleting is already slow, a large shelf, and it runs once per book.

The code itself points to two fixes. One is to keep the linked list and walk it with an iterator. That would mean reshaping the loop, which counts `i` against `size` and checks `cancelled` in its condition. The other is to change only the list's backing type, and I prefer it. A `java.util.ArrayList` makes `get(i)` constant time and leaves the loop, the cancel check and the message order exactly as they are. I also size it to `keySet.size()`, so the copy never has to grow its array. The declared type stays `List`, and nothing outside `run` sees the list.

The null case needs care. `keySet` may be null, and today the list is built before the null check. I keep that order and pass 0 as the capacity when `keySet` is null, so the later `idList.clear()` and the final 202 still behave as now. The `(String)` cast in the copy loop stays, so a non-string key still fails at the same point. The `java.util.LinkedList` import goes, and the `ArrayList` import takes its place in sorted order. The existing comment about copying the keys stays true, and I extend it to say why the list is array-backed.

A test should delete a shelf of many books and check the messages: 201, then one 204 per non-`Net_Book_Path` id (subject to the coalescing by `removeMessages`), then 202. It should also check the same sequence when the store returns no keys: 201 then 202.

@@ -16,8 +16,8 @@
 import com.torbedor.iReader.online.download.PendingDownloadManager;
 import com.torbedor.iReader.read.Book.BookInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,9 +54,11 @@
 
 		handler.sendEmptyMessage(201);
 		// The keys are copied into a list before any book is removed, so the loop walks a fixed
-		// list of ids while removeState runs.
+		// list of ids while removeState runs. The list is array-backed and sized to the key set,
+		// so get(i) in the loop costs the same for the last book as for the first and the copy
+		// never has to grow the backing array.
 		final Set keySet = BookshelfClassStore.getInstance().getKeys();
-		final List idList = new LinkedList();
+		final List idList = new ArrayList(keySet != null ? keySet.size() : 0);
 		if (keySet != null)
 		{
 			final Iterator keys = keySet.iterator();
